The start/end time picker for hub settings only lets people choose a whole hour. Whatever minutes the calendar already holds are kept silently, so a range like 14:45 can be moved to 16:45 but never to 16:30 or 16:00. There is also a smaller flaw: any redraw of the row reloads the hour from the calendar and throws away an hour the user has already picked but not confirmed. The screen should let people choose both the hour and the minute. A picked value should survive redraws until Done or Cancel. On Done, the calendar passed to the listener carries both the chosen hour and the chosen minute.

Today the fragment shows a single row with one `NumberPickerListViewItem` covering 0 to 23. The labels come from `HoursNumberFormatter`, which reads `mHours`. Done writes only `Calendar.HOUR_OF_DAY` into the calendar that matches `mType`, and the comment there states that minutes and date stay as they were. The minute of the start or end time is therefore something the user can never change from this screen. Whatever minute the calendar arrived with is handed straight back to the listener.

There is a second problem that gets worse as soon as a second picker exists. `getRowView` starts by reloading `mHourOfDay` from `mStartCalendar` or `mEndCalendar`, and it does this on every draw. `onItemClick` calls `notifyDataSetChanged`, so tapping the row redraws it. Any other redraw does the same. Each one resets the picker to the stored hour and loses what the user scrolled to. The value-change listener only updates the field, and the calendar is only written on Done, so that reload is the only place the pending value gets clobbered.

Here is an example. Say the calendar is at 14:45 and the type is Start. The picker opens at 14, shown as "2 PM". The user scrolls to 16 and then taps the row. `getRowView` runs again and sets `mHourOfDay` back to 14, and Done writes 14:45. If the user does not tap, Done writes 16:45, and there is no way to reach 16:30.

I want the time under edit to be loaded exactly once and then owned by the pickers. I will keep a minute field, `mMinute`, next to `mHourOfDay`. Both get read from the edited calendar in `loadContent`, which already runs once per view creation before `notifyDataSetChanged` draws the rows. After that, `getRowView` only reads the fields. Redraws then reflect the pending selection instead of the stored one. I also considered keeping the reload in `getRowView` and writing to the calendar from the change listener. I reject that because it breaks the promise that Cancel leaves the caller's calendar untouched. The calendar object is the caller's own, and `onCancel` only dismisses.

Choosing which calendar is edited now happens in two places: loading in `loadContent` and writing in `onDone`. Each spelled out the Start/End branch itself, with `mType == Start` in one and `Start.equals(mType)` in the other. I will add a small `getEditedCalendar` next to `setCalendar` that returns the matching one. Both places use it, so they cannot disagree. `onDone` then sets `HOUR_OF_DAY` and `MINUTE` on that one object and passes the same object to the listener. That matches what the listener received before: the very calendar given to `setCalendar`, now with the minute possibly changed too. Seconds and date are still not touched, and I correct the comment to say that.

For the minute, I add a second row rather than packing hour and minute into one picker. The section model already takes a row count and per-row types. `mFactory.getNumberPickerListViewItem` already takes a value, a min, a max and a formatter, so a 0 to 59 row needs nothing new from the factory. The formatter it accepts is probably typed as `NumberPicker.Formatter`, so a new `MinutesNumberFormatter` implementing that interface should go through the same call. That is still worth checking when it builds. The minute labels are two digits, built by hand ("0" prefix below 10), not through locale-dependent formatting. So 5 shows as "05" and 30 as "30", and no `Locale` import is needed.

Row 0 stays the hour row and row 1 becomes the minute row. I name these positions with private constants so that `getRowView` and `getRowViewType` agree. I split `getRowView` into a method for the hour row and one for the minute row. The hour row keeps exactly the current picker setup: range 0 to 23, `mFormatter`, `getDisplayValues()`, and `setValue(mHourOfDay)`. Only the per-draw reload goes away. The minute row mirrors it with 0 to 59, `mMinuteFormatter` and a parallel `getMinuteDisplayValues`.

Recycling is the edge case that matters most. Both rows would naturally report the type "NumberPickerListViewItem". The list would then be free to hand the hour row's view to the minute row as `convertView`, or the reverse. The factory would reuse it and change its range, and the picker would briefly hold a display-values array shorter than its new range. Native number pickers index into that array, so this is a likely crash or garbage-label path. To avoid it, I give the two rows distinct type strings and list both in `getRowViewTypes`. The sectional list probably uses these strings only as recycling keys. With separate keys, a minute view only ever comes back to the minute row. No caller reads these strings; they stay inside the section.

`mHours` and the double call to `populateNumberPicker` stay as they are, because the hour labels do not change. `HoursNumberFormatter` and `getDisplayValues` are untouched. `mFormatter` keeps its name and type, since other code may touch the public field. The new fields are public, in the style of the existing ones.

`loadContent` has to create the minute formatter alongside the hour one, before the redraw. Its comment currently speaks of "the formatter" and "the row", so I update it to the plural. The header comment at the top describes a one-row list with a single hour field loaded by the row, which becomes false. I rewrite it to describe two rows, both fields, and the load-once behaviour. The field doc for `mHourOfDay` gains the minute range.

Callers still construct the fragment the same way: `setType`, `setCalendar` with start and end, and `setListener`. Every one of those calls keeps its signature. The visible difference for the settings screen is the one the task asks for. The calendar it gets back in `onTimeSelected` may now carry a minute the user picked instead of the original one. Any code there that formats only the hour would simply not show it. That is the caller's concern and probably worth a look afterwards.

Taking the same example under the new lines: the calendar is at 14:45 with type Start. `loadContent` sets `mHourOfDay` to 14 and `mMinute` to 45. The rows show "2 PM" and "45". The user scrolls the hour to 16 and taps the row, and the redraw shows 16 because nothing reloads it. The user then scrolls the minute to 30 and presses Done. The start calendar becomes 16:30 and is passed to the listener. Pressing Cancel instead leaves it at 14:45. For End with 23:05, the rows open at "11 PM" and "05".

A test should pin down several behaviours. First, Done writes both `HOUR_OF_DAY` and `MINUTE` onto the exact object given to `setCalendar`, for Start and End alike, and leaves the other calendar alone. Second, Cancel leaves both calendars untouched. Third, a pending hour or minute survives `onItemClick` on either row. Fourth, `MinutesNumberFormatter` formats 0 as "00", 9 as "09" and 59 as "59". Finally, `getRowViewType` returns different strings for positions 0 and 1, and both appear in `getRowViewTypes`.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-row list holding an hour picker for either the start or the end of a time range. The
- * picker covers values 0 to 23 but displays them as 12-hour AM/PM labels. Before the view is
+ * Shows a two-row list holding an hour picker and a minute picker for either the start or the end
+ * of a time range. The hour picker covers values 0 to 23 but displays them as 12-hour AM/PM labels,
+ * and the minute picker covers values 0 to 59 displayed as two-digit labels. Before the view is
  * created, the caller sets the type and both calendars with setType and setCalendar, and usually a
- * listener with setListener. The hour being edited lives in mHourOfDay: the row loads it from the
- * matching calendar and the picker updates it. Done writes it into that same calendar object and
- * passes the calendar to the listener.
+ * listener with setListener. The time being edited lives in mHourOfDay and mMinute: both are loaded
+ * once from the matching calendar when the content loads, and the pickers update them, so redraws
+ * keep the pending selection. Done writes both into that same calendar object and passes the
+ * calendar to the listener.
  */
 package com.ralrevik.android.wink.core.devices.hub.settings;
 
@@ -31,10 +33,11 @@
     public TimeSelectorSettingSelectedListener mTimeSelectorSettingSelectedListener;
     public Robot.TimeType mType = Robot.TimeType.Start;
     /**
-     * mHourOfDay is the hour under edit, from 0 to 23. An mActionBackgroundColor of 0 selects the
-     * default blue, and any other value is used as a color resource id.
+     * mHourOfDay is the hour under edit, from 0 to 23, and mMinute is the minute under edit, from 0
+     * to 59. An mActionBackgroundColor of 0 selects the default blue, and any other value is used as
+     * a color resource id.
      */
-    public int mHourOfDay, mActionBackgroundColor = 0;
+    public int mHourOfDay, mMinute, mActionBackgroundColor = 0;
     public Calendar mStartCalendar, mEndCalendar;
     /**
      * Hour labels indexed by picker value. TimeSection fills this list, and the formatter reads it
@@ -42,6 +45,14 @@
      */
     public List<Integer> mHours = new ArrayList<>();
     public HoursNumberFormatter mFormatter;
+    public MinutesNumberFormatter mMinuteFormatter;
+
+    // Row positions inside TimeSection, and the view types that keep the two pickers from being
+    // recycled into each other.
+    private static final int HOUR_ROW = 0;
+    private static final int MINUTE_ROW = 1;
+    private static final String HOUR_ROW_TYPE = "HourNumberPickerListViewItem";
+    private static final String MINUTE_ROW_TYPE = "MinuteNumberPickerListViewItem";
 
     @Override
     public void createSections() {
@@ -71,15 +82,13 @@
             @Override
             public void onDone() {
                 popFragment();
-                if (mType == Robot.TimeType.Start) {
-                    // Only the hour field is set, on the Calendar object given to setCalendar, so
-                    // the caller's own calendar changes. Minutes and date stay as they were.
-                    mStartCalendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);
-                } else {
-                    mEndCalendar.set(Calendar.HOUR_OF_DAY, mHourOfDay);
-                }
+                // Hour and minute are set on the Calendar object given to setCalendar, so the
+                // caller's own calendar changes. Seconds and date stay as they were.
+                Calendar selected = getEditedCalendar();
+                selected.set(Calendar.HOUR_OF_DAY, mHourOfDay);
+                selected.set(Calendar.MINUTE, mMinute);
                 if (mTimeSelectorSettingSelectedListener != null) {
-                    mTimeSelectorSettingSelectedListener.onTimeSelected(mType, mType == Robot.TimeType.Start ? mStartCalendar : mEndCalendar);
+                    mTimeSelectorSettingSelectedListener.onTimeSelected(mType, selected);
                 }
             }
         });
@@ -90,9 +99,15 @@
 
     public final void loadContent() {
         initActionbar();
-        // The formatter must exist before the row is drawn, because getDisplayValues and the
-        // picker both use it. The redraw that follows builds the row with it.
+        // The edited time is read once from the matching calendar. Later redraws of either row
+        // only read mHourOfDay and mMinute, so they keep whatever the pickers were moved to.
+        Calendar edited = getEditedCalendar();
+        mHourOfDay = edited.get(Calendar.HOUR_OF_DAY);
+        mMinute = edited.get(Calendar.MINUTE);
+        // The formatters must exist before the rows are drawn, because the display values and the
+        // pickers use them. The redraw that follows builds the rows with them.
         mFormatter = new HoursNumberFormatter();
+        mMinuteFormatter = new MinutesNumberFormatter();
         notifyDataSetChanged();
     }
 
@@ -112,7 +127,8 @@
 
         @Override
         public int getRowCount() {
-            return 1;
+            // One row for the hour picker and one for the minute picker.
+            return 2;
         }
 
         /**
@@ -127,17 +143,28 @@
             return items.toArray(new String[items.size()]);
         }
 
+        /**
+         * Builds one label for each value from 0 to 59 through the minute formatter. For example,
+         * 5 gives "05" and 30 gives "30".
+         */
+        public final String[] getMinuteDisplayValues() {
+            ArrayList<String> items = new ArrayList<>();
+            for (int i = 0; i < 60; i++) {
+                items.add(mMinuteFormatter.format(i));
+            }
+            return items.toArray(new String[items.size()]);
+        }
+
         @Override
         public View getRowView(int i, View rowView, ViewGroup viewGroup) {
-
-            // Each redraw reloads the hour from the calendar that matches mType, so the picker
-            // opens at the stored hour.
-            if (Robot.TimeType.Start.equals(mType)) {
-                mHourOfDay = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-            } else {
-                mHourOfDay = mEndCalendar.get(Calendar.HOUR_OF_DAY);
-            }
-
+            if (i == MINUTE_ROW) {
+                return getMinuteRowView(rowView);
+            }
+            return getHourRowView(rowView);
+        }
+
+        public final View getHourRowView(View rowView) {
+            // The picker opens at the hour under edit, which loadContent read from the calendar.
             NumberPickerListViewItem numberPickerListViewItem = mFactory.getNumberPickerListViewItem(rowView, mHourOfDay, 0, 23, mFormatter);
             numberPickerListViewItem.setValue(mHourOfDay);
             numberPickerListViewItem.setDisplayValues(getDisplayValues());
@@ -151,6 +178,21 @@
             return numberPickerListViewItem;
         }
 
+        public final View getMinuteRowView(View rowView) {
+            // The picker opens at the minute under edit, which loadContent read from the calendar.
+            NumberPickerListViewItem numberPickerListViewItem = mFactory.getNumberPickerListViewItem(rowView, mMinute, 0, 59, mMinuteFormatter);
+            numberPickerListViewItem.setValue(mMinute);
+            numberPickerListViewItem.setDisplayValues(getMinuteDisplayValues());
+            numberPickerListViewItem.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker numberPicker, int prevValue, int nextValue) {
+                    // Only the field changes here. The calendar is not touched until Done.
+                    mMinute = nextValue;
+                }
+            });
+            return numberPickerListViewItem;
+        }
+
         @Override
         public boolean isRowEnabled(int position) {
             return true;
@@ -163,12 +205,14 @@
 
         @Override
         public String getRowViewType(int i) {
-            return "NumberPickerListViewItem";
+            // Separate types keep an hour picker view from being reused for the minute row, whose
+            // range and labels differ, and the other way round.
+            return i == MINUTE_ROW ? MINUTE_ROW_TYPE : HOUR_ROW_TYPE;
         }
 
         @Override
         public String[] getRowViewTypes() {
-            return new String[]{"NumberPickerListViewItem"};
+            return new String[]{HOUR_ROW_TYPE, MINUTE_ROW_TYPE};
         }
 
         public final void populateNumberPicker() {
@@ -192,6 +236,20 @@
             }
 
             return String.valueOf(mHours.get(value)) + " PM";
+        }
+    }
+
+    public class MinutesNumberFormatter implements NumberPicker.Formatter {
+        private MinutesNumberFormatter() {}
+
+        @Override
+        public String format(int value) {
+            // Values 0 to 59 are shown with two digits, so 5 gives "05" and 30 gives "30".
+            if (value < 10) {
+                return "0" + value;
+            }
+
+            return String.valueOf(value);
         }
     }
 
@@ -216,6 +274,14 @@
         mEndCalendar = end;
     }
 
+    /**
+     * Returns the calendar that matches mType. The pickers load the time from it and Done writes
+     * the chosen hour and minute back into it.
+     */
+    public Calendar getEditedCalendar() {
+        return Robot.TimeType.Start.equals(mType) ? mStartCalendar : mEndCalendar;
+    }
+
     public interface TimeSelectorSettingSelectedListener {
         void onTimeSelected(Robot.TimeType type, Calendar selected);
     }
